The toast helpers only ever see the most recent toast. Once any toast has appeared in a test, the check for whether a toast was shown stays true for the rest of that test. Reading the toast also keeps returning the old text until a newer one arrives. So a test that acts twice can't wait for the second toast, and it can't check earlier messages when several toasts pile up. Tests need to see every toast message in order, count them, and wait for a toast that appears after a chosen point.

Today the toast side of this helper class has two readers. `toastShown()` idles the main looper and reports whether `ShadowToast.getLatestToast()` is non-null. `toast()` calls it, returns an empty string when there is nothing, and otherwise pulls the `android.R.id.message` TextView out of the latest toast's view and returns its text. Both look only at the latest toast Robolectric recorded. Neither has any notion of when that toast appeared relative to the step a test is checking.

That is fine for a test that produces at most one toast. It breaks down once a test goes through several steps. Suppose the first step shows "Saved" and the second, answered later from the stand-in's thread, shows "Connection lost". After the first step, `toastShown()` is true for good. A test that writes `waitFor(Ui::toastShown)` after the second action returns on the first round without waiting at all. A test that writes `waitFor(() -> toast().equals("Connection lost"))` does work, but only if it knows the exact text in advance. The moment it arrives, "Saved" is gone from anything the helpers can read, so a test can't assert that both messages appeared or in which order.

What is missing is a way to see the whole toast history and to mark a point in it. Robolectric already keeps that history. `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. The application shadow's `getShownToasts()` gives the toasts themselves in the order they were recorded, the same list whose last element is what `getLatestToast()` hands back. I reach the application through `RuntimeEnvironment.getApplication()` and the existing static `shadowOf` import, which has an overload for `Application`. That needs an import of `org.robolectric.RuntimeEnvironment`, and an import of `android.widget.Toast` for the loop variable.

I plan four public helpers. `toastCount()` idles and returns the count. Tests take it as a mark before acting. `toasts()` idles and returns every message, oldest first. `toastsSince(int mark)` returns only the messages after the first `mark`. `nextToast(int mark)` waits until the count passes the mark and returns the first message after it. The typical use becomes: take `int mark = Ui.toastCount();`, trigger the action, then assert on `Ui.nextToast(mark)`. Because `nextToast` goes through `waitFor`, it keeps the same budget of up to 500 rounds with 10 ms sleeps. It also fails the same way, with an AssertionError reading "timed out", so a missing toast is a test failure and not a hang.

I considered the alternative the code itself hints at, which is resetting Robolectric's toast record between steps so that `toastShown()` and `toast()` start fresh. That would keep the API small. But it throws away exactly the history a test might want to assert on. It also leaves a hidden ordering dependency: forget the reset and the old toast answers again. A mark taken from a count is explicit, costs nothing, and leaves the existing helpers meaning exactly what they mean now.

Reading the message text now happens in three places: the latest toast, each toast in the history, and indirectly in `nextToast`. So I pull the lookup into a private `messageOf(Toast)`. It does what `toast()` does today, finding the `android.R.id.message` TextView in the toast's view and returning its text as a string. `toast()` then returns `messageOf(ShadowToast.getLatestToast())` after the same `toastShown()` guard. Its results are unchanged: an empty string when no toast exists, the latest message otherwise. The comment about reading the standard message TextView moves with the code into `messageOf`.

Take the two-step example under the present lines. After both toasts, `toast()` returns "Connection lost" and `toastShown()` returns true. Nothing returns "Saved". Under the new lines, `toastCount()` returns 2 and `toasts()` returns ["Saved", "Connection lost"]. With a mark of 1 taken after the first step, `toastsSince(1)` returns ["Connection lost"] and `nextToast(1)` returns "Connection lost". Had the test called `nextToast(1)` before the second toast was posted, it would have kept idling and sleeping until the count reached 2 instead of returning "Saved".

Edge cases in `toastsSince` are about the mark. A mark larger than the number of toasts shown is plausible if a test takes the mark carelessly, or if toasts were reset in between. For example, `toastsSince(5)` with two toasts shown should be an empty list, not an IndexOutOfBoundsException. So I clamp the start index to the list size. A negative mark makes no sense, but clamping it to zero costs one call and means "everything". I copy the sublist into a new ArrayList so callers get a list that doesn't depend on the backing list built by `toasts()`, matching how `rows` and `all` hand back fresh lists.

`nextToast` takes the first message after the mark rather than the latest. If two toasts land in the same idle, the test sees them in the order they were shown and can call `toastsSince` for the rest. By the time `waitFor` returns, the count condition holds, and the count and the list come from the same record, so `toastsSince(mark).get(0)` always has an element. The lambda captures `mark`, which is a parameter that is never reassigned, so it compiles as it stands.

Each new reader idles the main looper before reading, like every other helper here. The header comment says every helper does this, and work posted by the stand-in must run before the record is consulted. `toastsSince` and `nextToast` go through `toasts()` and `toastCount()`, so they idle too. The header also claims the reading helpers return what Robolectric last recorded. That is no longer the whole truth, so I amend it to mention the full, ordered toast record. I also give `toastShown()` a short doc comment saying it covers any toast in the whole test, not just a recent one. That is the trap that motivated the change, and it should be stated where people look.

Nothing existing changes behaviour. `toastShown()` keeps its body. `toast()` produces the same strings through the extracted method. The dialog, row and tree helpers are untouched. No names other code may rely on are renamed, so present callers compile and get what they get today.

For tests of the helpers themselves, or of screens that use them, the useful pins are these. Showing two toasts yields both messages from `toasts()` in order, and a count of 2. `toastsSince` with the count taken between them yields only the second. A mark past the end yields an empty list, not an exception. `nextToast` returns a toast that is posted later from another thread rather than one that was already there. And `toast()` still returns an empty string before any toast and the newest message after several.

@@ -2,8 +2,9 @@
  * Gives tests blocking helpers built on Robolectric's paused main looper; every helper idles the
  * looper before reading, so posted UI work runs first. The polling helpers alternate idling with
  * short sleeps so that results produced on other threads can be posted and handled. The reading
- * helpers return what Robolectric last recorded for dialogs and toasts, and the tree helpers lay
- * out or walk view hierarchies.
+ * helpers return what Robolectric last recorded for dialogs and toasts, or the whole ordered record
+ * of toasts, optionally only those after a mark taken from the toast count, so a test can wait for
+ * a toast that is new since a given step; the tree helpers lay out or walk view hierarchies.
  */
 package com.dallatia.camviewplus;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +75,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether any toast has been shown in this test so far, however long ago. */
     public static boolean toastShown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getLatestToast() != null;
@@ -83,8 +87,42 @@
             // polling instead of throwing.
             return "";
         }
+        return messageOf(ShadowToast.getLatestToast());
+    }
+
+    /** How many toasts have been shown in this test so far; use it as a mark before acting. */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The messages of every toast shown in this test so far, oldest first. */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            messages.add(messageOf(shown));
+        }
+        return messages;
+    }
+
+    /** The messages of the toasts shown after the first mark ones, oldest first. */
+    public static List<String> toastsSince(int mark) {
+        List<String> messages = toasts();
+        // A mark past the end, or below zero, is clamped so the result is simply empty or whole.
+        int from = Math.min(Math.max(mark, 0), messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** Waits for a toast shown after the mark and returns the first such message. */
+    public static String nextToast(int mark) {
+        waitFor(() -> toastCount() > mark);
+        return toastsSince(mark).get(0);
+    }
+
+    private static String messageOf(Toast toast) {
         // Reads the standard message TextView inside the toast's view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        TextView message = toast.getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
